A layer reports its properties as read-only, yet reading the campaign list property gives the caller the layer's own list. Sorting, trimming or adding to that result silently alters the layer, can bring duplicates back in, and changes what its menu exports. Reading the items while others are being added can also fail midway, and two simultaneous additions of equal items can both succeed.

Make addItem the only way callers can change a layer's items. The list a caller receives should be its own, unaffected by later additions, and counting, listing, adding and menu building should be safe together.

The layer makes a promise it does not keep. getAccessLevel answers READ_ONLY for every key, and its comment ties that to setProperty always returning false. But getProperty, asked for CAMPAIGN_LIST, returns the field items itself, and the comment there admits that a caller who changes the result changes the layer. Refusing to set the property means little when reading it hands over the storage.

The damage is concrete because three things depend on that list. NUM_CAMPAIGNS is its size, createMenu walks it and passes each item on to ExportSource, and addItem relies on it to decide whether an item is already present. The field comment says addItem keeps the list free of duplicates, and that only holds if additions go through addItem. Anyone holding the property value can bypass the check with a plain add.

Take a layer holding a, b and c. A caller reads CAMPAIGN_LIST and removes b because it wants to show only part of it. Today the layer itself now holds a and c, NUM_CAMPAIGNS drops from 3 to 2, and the next menu no longer offers b. If the caller instead adds a again, the count becomes 4 and createMenu visits a twice. With a separate list for the caller, the layer still reports 3 in both cases, and the menu still visits a, b and c once each.

The second example needs no deliberate misuse. A caller loops over the property value for a, b and c and calls addItem with a new item d on the first turn. Today the loop runs over the same list that addItem grows. Since items is probably an ordinary ArrayList, the next step of the loop throws ConcurrentModificationException. With a copy, the loop makes its three turns over a, b and c, and the layer ends up with four items.

The same hazard exists between threads. createMenu walks the list while handing control to ExportSource, which is probably the slow part, and an addItem on another thread in that time breaks the walk. addItem has its own gap: contains and add are two separate steps, so two threads adding equal items can both find nothing and both insert. The table lookup in createMenu is probably already prepared for concurrent callers, so I want the items to meet the same standard.

One alternative is to return an unmodifiable view. It would stop outside changes, but a caller who sorts or trims the result today would start getting an exception, and a loop over the view would still break when addItem runs. A copy avoids both problems: the caller can do as it likes with the result, and nothing that used to be a legal call on the list starts to fail.

A copy has a price, and I want it documented. Someone who keeps the returned list and expects later additions to appear in it will no longer see them. They have to read the property again. That follows from the list being the caller's own, and I think it is the right reading of a property value, but it is a visible difference, so the comment at the CAMPAIGN_LIST case says so. Whether any code keeps the list for that purpose still has to be checked.

For locking I use the items list itself as the monitor. The field is final, so the lock cannot be swapped during the layer's life. Once getProperty stops giving the list away, outside callers have no reference to lock by accident. A separate lock object would work too, but the field is protected, and a subclass that touches it directly needs an obvious thing to hold. The field comment now states that rule.

Copying goes into one small private method, snapshotItems, because both getProperty and createMenu need it and both must take the lock in the same way. createMenu walks that copy and not the list under the lock. Holding the monitor while ExportSource works would make addItem wait for the whole menu, and it would invite a deadlock if that code waited on another thread that wants to add an item. The copy is short, and the lock is released before the first item is passed on.

In addItem the lock covers the check and the insertion together, since locking each call alone would leave the gap between them open. The scan still compares against the whole list, as its comment says, so adding many items costs as much as before. I considered a hash set beside the list to speed that up, but it would depend on Geometry2 having a hashCode that agrees with its equals, which is a separate question, and it would not fix the shared list.

The count takes the lock too, so it sees a settled list. Each answer is consistent in itself, but NUM_CAMPAIGNS and CAMPAIGN_LIST remain two separate reads, and an addition can fall between them. A caller that needs both to agree should take the size of the list it received. I see no reason to build a combined answer for that.

Some edges stay simple. An empty layer hands out a new empty list, and createMenu then loops zero times. The copy is shallow, so the Geometry2 objects are shared with the caller, and changing one still shows in the layer. That is what is wanted here, because the items are the objects to be exported. Two reads of the property now give two different list objects with equal contents, which only matters to a comparison by identity.

Callers that build layers are not affected. Item selection creates one layer for POINT_CLOUD and one for AUTOLOAD from the same projectors list, and neither the constructor arguments nor the signature of addItem changes. Other code recognises a layer with an instanceof test, which does not depend on how its items are kept.

The tests should pin the contract through the public methods. Read CAMPAIGN_LIST from a layer of three items, clear the result, and check that the count is still 3 and that a second read still gives all three in order. Add an item after reading and check that the first list stays at three while a new read has four. Loop over the value while calling addItem and expect no exception. Finally, let several threads add equal items at the same moment and expect a count of 1, repeated enough times to give the old gap a fair chance to show.

@@ -1,6 +1,8 @@
 /*
  * A named layer that holds Geometry2 items without duplicates, together with a DisplayMode. Its
- * properties are read-only: the item count and the live item list. Most tree-node and editing
+ * properties are read-only: the item count and a copy of the item list. Adding, counting and
+ * copying items share one lock, so a layer can be filled on one thread while another reads its
+ * items. Most tree-node and editing
  * hooks return false, null, 0 or nothing at all. createMenu builds a TreeNode2 and passes each
  * item to ExportSource according to the mode. It picks the case through modeOrdinals, a lazily
  * built table from DisplayMode ordinals to switch cases. Labels and attribute keys come from a
@@ -23,7 +25,9 @@
     // Associated data
     protected final String label;
     /**
-     * Owned by the layer; addItem keeps it free of duplicates.
+     * Owned by the layer; addItem keeps it free of duplicates. The list is also the lock for its
+     * own contents: hold it while reading or changing them. Never hand the list itself to a
+     * caller; snapshotItems gives a copy for that.
      */
     protected final List<Geometry2> items;
     protected final DisplayMode mode;
@@ -58,8 +62,23 @@
     public void addItem(@NonNull Geometry2 item) {
         // contains uses equals and scans the whole list, so adding n items costs on the order of n
         // squared comparisons.
-        if (!items.contains(item))
-            items.add(item);
+        synchronized (items) {
+            // The check and the insertion share the lock. Otherwise two threads adding equal items
+            // could both find nothing and both insert.
+            if (!items.contains(item))
+                items.add(item);
+        }
+    }
+
+    /**
+     * Copies the item list under its lock. The copy belongs to whoever asked for it: changing it
+     * does not touch this layer, and items added later do not appear in it. The items themselves
+     * are shared, not copied.
+     */
+    private List<Geometry2> snapshotItems() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
 
     @Override
     public AccessLevel getAccessLevel(PropertyKey key, Object content) {
-        // Every key is read-only, which matches setProperty always returning false.
+        // Every key is read-only: setProperty always returns false, and getProperty hands out a
+        // copy of the item list, so changing that value does not change this layer.
         return AccessLevel.READ_ONLY;
     }
 
@@ -88,10 +108,13 @@
             return super.getProperty(key);
         switch (field) {
         case NUM_CAMPAIGNS:
-            return items.size();
+            synchronized (items) {
+                return items.size();
+            }
         case CAMPAIGN_LIST:
-            // Returns the internal list itself, so a caller that changes it changes this layer.
-            return items;
+            // A new copy on every call. The caller may sort it, trim it or loop over it while items
+            // are being added here. To see items added later, the property has to be read again.
+            return snapshotItems();
         default:
             // Any other CampaignField is logged with the class name and the key, and the result is
             // null.
@@ -215,7 +238,9 @@
         TransferableNode node = new TransferableNode(this);
         TreeNode2 tree = new TreeNode2();
         tree.setNode(node);
-        for (Geometry2 item : items) {
+        // Walks a copy, so an item added meanwhile cannot break the loop, and the lock is not held
+        // while ExportSource works. Such an item appears in the next menu.
+        for (Geometry2 item : snapshotItems()) {
             // Case 1 (POINT_CLOUD) adds a point cloud and case 2 (AUTOLOAD) adds an autoload
             // entry. LEVEL maps to 3 and any unmapped mode to 0, so those items add nothing. mode
             // must not be null when there are items.
